When the learning-process entry of the CylaDexFragment comes back after being hidden, it pops in from one frame to the next, which is easy to miss or looks like a glitch. The code that sets up the observer has no say in this. Let it ask for a fade-in of a length it chooses. Only an entry that is really hidden should fade; one already on screen must not flicker when another true value arrives, and hiding stays immediate. Existing set-ups that ask for nothing must behave exactly as now, and the option means nothing for the verification-code screen.

In the fragment branch the observer finds the view behind R.id.cyladex_learning_process and makes a single setVisibility call on it: 8 when the Boolean is false, and the local visible, which is 0, when it is true. That is the whole transition. The comment there says the entry is hidden after its tap and shown again by this event, so the true case is normally a reappearance on a screen the user is already looking at, and it happens abruptly. Nothing passed at construction can soften it, because the constructor takes only a target and a type.

The wish for a fade belongs to whoever constructs the observer, so I make it a construction-time value next to type and target: a length in milliseconds, fixed like the others. The two-argument constructor stays and passes zero, meaning no fade. CylaDexFragment constructs this class with itself and 1, so that call keeps compiling and keeps its instant show and hide until someone decides to pass a length there.

The tempting alternative is another type number, say 2 for a fragment with fading. I don't want that. Every value other than 0 already means the fragment branch, so giving 2 its own meaning would change what that number does today, and it would still leave the length hard-coded. A separate long leaves the type rule as documented. For type 0 the length is simply never read, and the constructor comment should say so rather than leave a reader guessing.

The fade must not run on every true value. LiveData hands its current value to an observer when it becomes active, and the same value can be set repeatedly, so a true can easily arrive while the entry is already visible. Dropping the alpha to zero then would make a visible entry blink. So the condition has three parts: the value is true, the length is above zero, and the view's current visibility is not View.VISIBLE. If a second true lands while a fade is running, the view already counts as visible, so the running fade is left to finish.

Hiding in the middle of a fade needs some thought. I keep hiding as a plain switch to View.GONE and leave the animator alone; it runs on to full opacity on a view nobody sees. If the entry is shown again before that finishes, the old animation would fight the new one, so the fading path first cancels whatever is running and only then sets alpha to zero. The order matters as well: alpha goes to zero before the view becomes visible, so there is no fully opaque frame ahead of the fade.

Take a length of 200 and a hidden entry. For true, the present line calls setVisibility(0) and the entry is at once fully opaque. The new code sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. With the two-argument constructor the length is 0, the condition is false, and true gives only setVisibility(View.VISIBLE), while false gives setVisibility(View.GONE), the same 0 and 8 as now. A negative length also means no fade, which matters because setDuration rejects negative values.

A null value still throws when it is unboxed in the fragment branch, and I keep that remark. With View imported I can use the named constants, which makes the local visible and its comment pointless, so both go. The fade always ends at alpha 1, which assumes the entry's layout gives it no partial transparency; that is probably so, but it should be checked before a caller passes a length.

Tests should pin down four cases on a real view: with no length, true and false set only the visibility and alpha stays untouched; with a length, a hidden entry starts at alpha 0, is visible immediately and ends at 1; a true on an already visible entry leaves alpha alone; and a sequence of true, false, true in quick succession restarts from transparent and still ends fully opaque.

@@ -2,10 +2,13 @@
  * One LiveData observer class serves two screens, chosen by the type number given at construction.
  * Type 0 treats the target as the verification-code activity and, on each change, applies the
  * state for its page type. Every other type treats the target as a CylaDexFragment and shows or
- * hides its learning-process entry from the Boolean value. The target is cast on every change, so
- * a type that does not match the target's class throws ClassCastException.
+ * hides its learning-process entry from the Boolean value, fading it in if a fade length was
+ * given. The target is cast on every change, so a type that does not match the target's class
+ * throws ClassCastException.
  */
 package com.dradenor.parent.activity.passport;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -21,10 +24,23 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Length of the fade when the fragment's hidden entry is shown; zero or less shows it at once.
+     */
+    public final long fadeInMillis;
 
     public PassportLiveDataObserver(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, with a fade for the fragment's entry. Type 0 ignores
+     * fadeInMillis.
+     */
+    public PassportLiveDataObserver(Object target, int type, long fadeInMillis) {
         this.type = type;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -32,8 +48,6 @@
     public final void onChanged(Object value) {
         int i = this.type;
         Object obj = this.target;
-        // View.VISIBLE, used when the value is true.
-        int visible = 0;
         switch (i) {
             case 0: {
                 UserPassportVerificationCodeActivity activity = (UserPassportVerificationCodeActivity) obj;
@@ -62,12 +76,29 @@
                 Boolean shown = (Boolean) value;
                 if (!PatchProxy.proxy(new Object[]{fragment, shown}, null, CylaDexFragment.changeQuickRedirect,
                         true, 25095, new Class[]{CylaDexFragment.class, Boolean.class}, Void.TYPE).isSupported) {
-                    // 8 is View.GONE and 0 is View.VISIBLE; a null value would throw when unboxed.
                     // The fragment's learning-process entry (hidden after its tap, shown again by this event).
-                    fragment.getContentView().findViewById(R.id.cyladex_learning_process).setVisibility(!shown.booleanValue() ? 8 : visible);
+                    View entry = fragment.getContentView().findViewById(R.id.cyladex_learning_process);
+                    // A null value would throw when unboxed.
+                    applyEntryVisibility(entry, shown.booleanValue());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the entry. Only an entry that is not visible yet fades in; hiding is immediate.
+     */
+    private void applyEntryVisibility(View entry, boolean shown) {
+        boolean fadeIn = shown && this.fadeInMillis > 0 && entry.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            // An earlier fade may still be running if the entry was hidden halfway through it.
+            entry.animate().cancel();
+            entry.setAlpha(0f);
+        }
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (fadeIn) {
+            entry.animate().alpha(1f).setDuration(this.fadeInMillis);
+        }
+    }
 }
